A conversation list that shows one tab per conversation group has to assemble those tabs itself today. It reads the group names from the service, then asks the factory for one fragment per name. The factory reloads the group manager on every request, so a screen with many groups causes many reloads, and the names it read first may no longer match the groups by the time it builds the last tab. I want one factory request, "objectConversationGroupList" under "TUIConversationGroupPlugin", that returns the all-conversations tab and a tab for every group, all from a single reload. The existing single-group request must keep working exactly as it does now.

Right now onCreateObject answers exactly one object name, "objectConversationGroup". For that name it calls groupManager.load(), reads "conversationGroupNameKey" from the param map, and falls back to GroupConstants.ALL_CONVERSATION_GROUP when the map or the key is missing. It then puts the name in a Bundle and returns a new ConversationGroupFragment. Every other object name gets null.

This works for a caller that wants a single group. It is awkward for the caller this plugin mainly serves, which is a conversation list that shows the all-conversations tab and then one tab per user group. Such a caller has to call getGroupNames(), which just returns what the manager holds at that moment and does not reload. It then has to request "objectConversationGroup" once per name. Each of those requests runs load() again, so a user with five groups causes six reloads. The tab titles also come from a snapshot taken before any reload, while each fragment is built after its own reload. If the groups change in between, for example through a group being added or removed in ConversationGroupSettingDialog, the titles and the fragments no longer describe the same set of groups.

I want the factory to answer a second object name, "objectConversationGroupList". It reloads the manager once and returns every tab the caller needs. The caller also needs the titles, and it needs them in tab order, so a bare list of fragments is not enough. A LinkedHashMap keyed by group name gives both the title and the fragment for each tab, in insertion order, from one consistent reload. The return type of onCreateObject is already Object, so returning a Map fits the factory contract, just as returning a fragment does today.

The order is ALL_CONVERSATION_GROUP first, then whatever groupManager.groupNames() returns, in the order it returns it. Putting the all-conversations entry first matches the existing single-group path, where that group is the default when no name is given. I use the manager's list directly rather than getGroupNames(). That method only delegates to the same call, and calling the manager directly keeps the snapshot next to the load() that produced it.

I considered another shape that the current code suggests. The list request could fill the param map, or it could return only the names and leave fragment building to repeated single requests. Both keep the repeated reloads and the mismatch window, so they do not fix the real problem. I also considered validating the single-group name against the manager's names and falling back to the all-conversations group for unknown names. I am leaving that alone. GroupConstants probably defines more special groups than ALL_CONVERSATION_GROUP, and rejecting names the manager does not list could break callers that pass those groups today. The single-group path keeps its exact behaviour: one load(), the same fallback, and toString on any other value.

To avoid building the Bundle and the fragment in two places, I move that code into a small static helper, createFragment. The single-group branch and the new list builder both call it. The object names and the Bundle key are literals that now appear in more than one spot, so they become private constants. Their string values stay exactly as they are, because other plugins reach this factory by those strings and the fragment probably reads its argument under that key. The existing literal in init stays, since the plugin name is used only once.

There are a few edge cases in the list builder. If the manager ever returns a name equal to the value of ALL_CONVERSATION_GROUP, or returns the same name twice, a plain put would overwrite the earlier entry. That silently replaces a fragment and keeps the original position. I skip names the map already contains, so each title gets exactly one fragment at its first position. A null name would make an odd key and a fragment with no group, so I skip that too. If the user has no groups, the result is a map with only the all-conversations entry, which is still a valid one-tab list. I do not guard against groupNames() itself returning null. Callers elsewhere in the program already call addAll on getGroupNames() without such a check, so the manager probably always returns a list.

Here is an example. Suppose the manager holds "Office" and "Friends" after loading. Under the present code, a request for "objectConversationGroupList" returns null, and the caller has to make three separate "objectConversationGroup" requests, with three reloads. Under the new code, the same request reloads once and returns a map with three entries in this order: ALL_CONVERSATION_GROUP, "Office", "Friends". Each value is a ConversationGroupFragment whose arguments carry that name under "conversationGroupNameKey". A request for "objectConversationGroup" with the key set to "Office" returns a single fragment with "Office" in its arguments, both before and after the change. With a null param map, it still returns the all-conversations fragment.

The other factory behaviour stays the same. Unknown object names still return null, and the single-group branch still reloads before building. The dispatch now checks the single-group name first and then the list name, and returns null at the end. That replaces the early return on a mismatch, but the outcome for every name other than the two is unchanged.

The comments must stay accurate. The file header says the factory builds a fragment for one group, and the class Javadoc lists only "objectConversationGroup". Both need to mention the list request. The comment inside onCreateObject that says the factory builds only the group fragment also needs rewording, since it now builds group fragments in two forms. The new builder gets a comment that states the ordering and the de-duplication, because callers will depend on both.

LinkedHashMap needs a java.util import next to the existing ArrayList, List and Map imports. Nothing else is new: Bundle, ConversationGroupFragment, GroupConstants and groupManager are all used already in the same way. The extension side and init are not affected. The manager is still started before registration, so a list request cannot arrive before start().

A test should pin down several things. With a known manager state such as "Office" and "Friends", the list request returns exactly ALL_CONVERSATION_GROUP, "Office" and "Friends" in that order, each fragment's arguments carry its own key name, and the map holds one fragment per name. A manager with no groups should yield a single all-conversations entry. The single-group request should still return the all-conversations fragment for a null map, and the given name for a set key. Any third object name should still return null.

@@ -2,7 +2,8 @@
  * Starts the plugin when TUICore calls init: it stores itself as the shared instance, starts the
  * group manager, and registers as an object factory and a pop menu extension. The factory reloads
  * the manager and builds a ConversationGroupFragment for one group, falling back to the
- * all-conversations group. The extension returns one or two menu entries. Each entry opens
+ * all-conversations group, or reloads it once and builds a name-keyed map with one fragment per
+ * group, the all-conversations group first. The extension returns one or two menu entries. Each entry opens
  * ConversationGroupSettingDialog for the pressed conversation.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin;
@@ -21,15 +22,22 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.controller.ConversationGroupFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Conversation group plugin service, started by its manifest provider. It keeps the user's groups, creates the
  * conversation list of a group for the conversation list ("TUIConversationGroupPlugin" / "objectConversationGroup",
- * param "conversationGroupNameKey"), and adds "Add to group" and the group settings to a conversation's pop menu.
+ * param "conversationGroupNameKey"), creates the conversation lists of all groups at once as a map from group name
+ * to fragment ("TUIConversationGroupPlugin" / "objectConversationGroupList"), and adds "Add to group" and the group
+ * settings to a conversation's pop menu.
  */
 public class TUIConversationGroupService extends ServiceInitializer implements ITUIObjectFactory, ITUIExtension {
+    private static final String OBJECT_CONVERSATION_GROUP = "objectConversationGroup";
+    private static final String OBJECT_CONVERSATION_GROUP_LIST = "objectConversationGroupList";
+    private static final String GROUP_NAME_KEY = "conversationGroupNameKey";
+
     /**
      * Null until init runs, and then it is this service.
      */
@@ -54,15 +62,45 @@
 
     @Override
     public Object onCreateObject(String objectName, Map<String, Object> param) {
-        // Every other object name gets null, so this factory builds only the group fragment.
-        if (!"objectConversationGroup".equals(objectName)) return null;
-        // The manager is reloaded before each fragment is created.
-        groupManager.load();
-        // A null param map or a missing key falls back to ALL_CONVERSATION_GROUP. Any other value
-        // is turned into a string with toString.
-        Object name = param == null ? null : param.get("conversationGroupNameKey");
+        if (OBJECT_CONVERSATION_GROUP.equals(objectName)) {
+            // The manager is reloaded before each fragment is created.
+            groupManager.load();
+            // A null param map or a missing key falls back to ALL_CONVERSATION_GROUP. Any other value
+            // is turned into a string with toString.
+            Object name = param == null ? null : param.get(GROUP_NAME_KEY);
+            return createFragment(name == null ? GroupConstants.ALL_CONVERSATION_GROUP : name.toString());
+        }
+        if (OBJECT_CONVERSATION_GROUP_LIST.equals(objectName)) {
+            // The manager is reloaded once, so the names and all fragments come from the same state.
+            groupManager.load();
+            return createAllFragments();
+        }
+        // Every other object name gets null, so this factory builds only group fragments.
+        return null;
+    }
+
+    /**
+     * Builds one fragment per group, keyed by group name in tab order: ALL_CONVERSATION_GROUP first,
+     * then the manager's groups in the order it returns them. A null name is skipped, and a name that
+     * is already present keeps its first position and its single fragment.
+     */
+    private Map<String, ConversationGroupFragment> createAllFragments() {
+        Map<String, ConversationGroupFragment> fragments = new LinkedHashMap<>();
+        fragments.put(GroupConstants.ALL_CONVERSATION_GROUP, createFragment(GroupConstants.ALL_CONVERSATION_GROUP));
+        for (String name : groupManager.groupNames()) {
+            if (name != null && !fragments.containsKey(name)) {
+                fragments.put(name, createFragment(name));
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Creates a fragment showing the given group, passed under "conversationGroupNameKey".
+     */
+    private static ConversationGroupFragment createFragment(String groupName) {
         Bundle args = new Bundle();
-        args.putString("conversationGroupNameKey", name == null ? GroupConstants.ALL_CONVERSATION_GROUP : name.toString());
+        args.putString(GROUP_NAME_KEY, groupName);
         ConversationGroupFragment fragment = new ConversationGroupFragment();
         fragment.setArguments(args);
         return fragment;
